When the account info page cannot be loaded, the user is left with the WebView's built-in error page, or with whatever the server sends on an internal error. If the page's renderer process dies, the whole app goes down with it.

A page that fails for any of these reasons should show the same error dialog that already appears when the widget cannot be prepared, and the failed page should stay hidden. Dismissing the dialog should do what the back button does: return to an earlier page if there is one, otherwise close the screen. This must also hold for a retained fragment after its activity is recreated.

The fragment has two stages that can fail. The first is hydration, where the view model prepares the widget URL. The second is the load of that URL in the WebView. Only the first stage has error handling: the `hydrationFailedEvent` observer logs the error and shows a cancelable dialog whose dismissal calls `finish()`.

The second stage has none. The only page callback that the `WebViewClient` implements is `onPageFinished`, which dismisses the progress dialog. Android calls `onPageFinished` after a failed load as well, so the spinner disappears and the platform's own error page remains on screen. Nothing in the fragment knows that the load went wrong.

The WebView reports such failures through three callbacks. `onReceivedError` covers network problems, `onReceivedHttpError` covers HTTP error statuses, and `onRenderProcessGone` covers the death of the renderer. The default implementation of the last one returns false, and the platform then kills the application. I want all three to reach a single function, `handlePageFailure`, so that every kind of failure gets the same treatment.

The two load callbacks also fire for subresources such as images and scripts, so each has to check `isForMainFrame`. Without that check, one missing icon would cover a working page with an error dialog. Below API 23 only the older `onReceivedError` signature exists, and it reports only main page failures. I override both signatures. The newer override does not call super, so one failure is not reported twice on recent versions.

For HTTP statuses I have to draw a line. A main page answered with 503 has nothing useful to show, so it counts as a failure. A 404 or a 401 may carry a page that the server wants the user to read, perhaps with a way to sign in again. I therefore treat only statuses of 500 and above as failures. With the present lines, 503 and 404 both simply render. With the new lines, 503 leads to the dialog and 404 still renders.

The next question is what dismissing the dialog should do. Always calling `finish()` would be the simplest choice, and it is right when the first page fails. It is harsh when the user has already moved through several pages and one link fails. `onBackPressed` already contains the rule I need: it goes back and returns false when the history index is above 1, and otherwise it returns true so that the caller can leave. `AccountInfoPanelActivity` already consults that return value together with `isVisible`. The dialog can follow the same rule and call `finish()` only when `onBackPressed` returns true.

Two examples show the effect. If the device is offline when the first page loads, the history index is at most 0. Today the user sees the built-in error page. With the new handling the dialog appears, `onBackPressed` returns true on dismissal, and the activity finishes. If a link fails and its error page sits at index 2, dismissal goes back to index 1. Should that page fail too, a second dialog appears, and dismissing it at index 1 ends the activity, so the user cannot get caught in a loop. This assumes that the failed page takes its own history entry, which I expect from the WebView but which should be confirmed on a device.

The failed page should not show behind the dialog. Setting the WebView to `INVISIBLE` is the obvious way, but the WebView is the fragment's own view, and `Fragment.isVisible` also checks that view's visibility. The activity tests `isVisible` before it calls `onBackPressed`, so an invisible WebView would change how a back press is handled while the earlier page reloads. Setting `alpha` to 0 hides the content and leaves `isVisible` alone.

A `pageFailed` flag ties this together. It is set at the first failure, so further callbacks for the same page do not stack dialogs. Because `onPageFinished` also runs for the failed page, it restores `alpha` only while the flag is false. The flag is cleared only after `onBackPressed` has started going back, and the earlier page becomes visible when it finishes loading. When the activity is closing instead, the flag stays set and the error page never flashes up.

A dead renderer needs more care, because the WebView can no longer be used. The callback removes it from its parent, destroys it and returns true, which keeps the app alive. From then on the history must not be queried, so `onBackPressed` returns true immediately when `rendererGone` is set. Dismissing the dialog then always closes the screen. The same holds if the renderer dies while an error dialog is already open, since the flag is read at the moment of dismissal.

Retained fragments expose a problem in `dialogWrapper`. It is created lazily with `requireContext()`, so after the activity is recreated it would still hold the context of the destroyed one. Up to now the page callbacks only used it to dismiss the progress dialog, but showing a new dialog with that context would probably crash. I create the wrapper in `onAttach` instead, which runs before `onCreate` and again for every new activity. Since the old wrapper is then replaced, `onDetach` has to dismiss its progress dialog, because nothing could reach it afterwards.

Recreation can also happen while the error dialog is open. That dialog belongs to the old activity's window, and its dismissal callback cannot be relied on. The retained fragment would then have a hidden WebView and no dialog. For that reason `onCreateView` shows the dialog again when `pageFailed` is still set. A late failure can also arrive when the activity is already finishing or gone, so `handlePageFailure` shows the dialog only when `activity?.isFinishing` is false.

I considered a load timeout as well and decided against it. `onPageFinished` waits for the page's resources, and a slow page that is still making progress would be turned into an error. The existing hydration dialog keeps its texts and its `finish()` behaviour, and only moves into a small helper that both stages share. Links with a scheme that the WebView cannot load also arrive as main frame errors, so they now bring up the dialog instead of the built-in page.

Tests should capture the `WebViewClient` and call it directly. They should check that a main frame error shows one dialog even when it is reported twice, and that a subresource error shows none. Statuses 499 and 500 pin the boundary. Further cases are dismissal at history index 1, which finishes the activity, and at index 2, which goes back and restores `alpha` on the next `onPageFinished`. The last cases are that `onRenderProcessGone` returns true with `onBackPressed` returning true afterwards, and that a retained fragment shows the dialog again with the new activity's context.

@@ -2,19 +2,25 @@
  * Shows an account-info web page in a WebView inside a fragment that is guarded by a step-up
  * check. onCreate shows a progress dialog and builds the WebView. Once step-up completes, the view
  * model is asked to load the widget. Its completed event passes a URL to startWebView, and its
- * failed event logs the error and shows an error dialog that ends the activity when dismissed. The
- * progress dialog closes when a page finishes loading or when finish runs.
+ * failed event logs the error and shows an error dialog that ends the activity when dismissed. A
+ * page that fails to load shows the same dialog, and dismissing it goes back to an earlier page or
+ * ends the activity. The progress dialog closes when a page finishes or fails to load, when finish
+ * runs, or when the fragment is detached.
  */
 package com.intuit.identity.accountinfo.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
@@ -63,11 +69,21 @@
         }
     }
 
-    private val dialogWrapper by lazy {
-        DialogWrapper(requireContext())
-    }
+    // Built on every attach, because a retained fragment outlives the activity whose context the
+    // wrapper holds.
+    private lateinit var dialogWrapper: DialogWrapper
+
+    // True from a failed page load until the user goes back to an earlier page.
+    private var pageFailed = false
+
+    // True once the WebView has lost its renderer process and has been destroyed.
+    private var rendererGone = false
 
     companion object {
+        // Lowest HTTP status that counts as a failed page. Statuses below it may carry a page that
+        // the server wants the user to read.
+        private const val MIN_SERVER_ERROR_STATUS = 500
+
         /**
          * Creates new instance of this fragment.
          */
@@ -97,13 +113,13 @@
         viewModel.hydrationFailedEvent.observe(viewLifecycleOwner) {
             Logger.getInstance().log(it)
 
-            dialogWrapper.showCancelableDialog(
-                getString(R.string.intuit_identity_webview_error_dialog_title_text),
-                getString(R.string.intuit_identity_webview_error_message_text),
-                onDismiss = {
-                    finish()
-                }
-            )
+            showErrorDialog { finish() }
+        }
+
+        // A retained fragment loses the open error dialog together with the old activity, so it is
+        // shown again here.
+        if (pageFailed) {
+            showPageErrorDialog()
         }
 
         // This returns the WebView built in onCreate, which always runs before onCreateView, so
@@ -122,9 +138,58 @@
         requireActivity().finish()
     }
 
-    // Detach the retained WebView from its parent view
+    private fun showErrorDialog(onDismiss: () -> Unit) {
+        dialogWrapper.showCancelableDialog(
+            getString(R.string.intuit_identity_webview_error_dialog_title_text),
+            getString(R.string.intuit_identity_webview_error_message_text),
+            onDismiss = {
+                onDismiss()
+            }
+        )
+    }
+
+    /**
+     * Shows the error dialog for a failed page. Dismissing it acts like a back press: it returns to
+     * an earlier page if there is one, and ends the activity otherwise.
+     */
+    private fun showPageErrorDialog() {
+        showErrorDialog {
+            if (onBackPressed()) {
+                finish()
+            } else {
+                pageFailed = false
+            }
+        }
+    }
+
+    /**
+     * Hides the failed page and shows the error dialog. Further failures are ignored until the user
+     * has gone back to an earlier page.
+     */
+    private fun handlePageFailure() {
+        if (pageFailed) {
+            return
+        }
+        pageFailed = true
+        // Alpha is used instead of visibility, because Fragment.isVisible is false while the
+        // fragment's view is invisible, and the activity checks it on a back press.
+        accountInfoWidgetWebView.alpha = 0f
+        dialogWrapper.dismissProgressDialog()
+        if (activity?.isFinishing == false) {
+            showPageErrorDialog()
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        dialogWrapper = DialogWrapper(context)
+    }
+
+    // Close the progress dialog of this activity and detach the retained WebView from its parent
+    // view
     override fun onDetach() {
         super.onDetach()
+        dialogWrapper.dismissProgressDialog()
         // A retained fragment keeps the same WebView after recreation. A view can have only one
         // parent, so it must be removed from the old container before onCreateView hands it out
         // again.
@@ -136,9 +201,13 @@
     /**
      * Returns false when it navigated back inside the WebView, and true when the caller should
      * handle the back press itself. For example, at history index 2 it goes back to index 1, but
-     * at index 1 or 0 it returns true without going back.
+     * at index 1 or 0 it returns true without going back. It also returns true when the renderer
+     * process is gone, because the destroyed WebView has no usable history.
      */
     fun onBackPressed(): Boolean {
+        if (rendererGone) {
+            return true
+        }
         val currentIndex = accountInfoWidgetWebView.copyBackForwardList().currentIndex
         return when {
             currentIndex > 1 -> {
@@ -165,9 +234,60 @@
         // handling of the link.
         accountInfoWidgetWebView.webViewClient = object : WebViewClient() {
             // This dismisses the progress dialog shown in onCreate. It also runs after every later
-            // page load.
+            // page load, including a failed one, whose error page has to stay hidden.
             override fun onPageFinished(view: WebView, url: String) {
                 dialogWrapper.dismissProgressDialog()
+                if (!pageFailed) {
+                    view.alpha = 1f
+                }
+            }
+
+            // Subresources such as images are reported here too, and they must not fail the page.
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) {
+                    handlePageFailure()
+                }
+            }
+
+            // Before API 23 this is the only error callback, and it reports main page failures only.
+            @Deprecated("Deprecated in API 23")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                handlePageFailure()
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame && errorResponse.statusCode >= MIN_SERVER_ERROR_STATUS) {
+                    handlePageFailure()
+                }
+            }
+
+            // Returning true keeps the app alive. The WebView cannot be used any more, so it is
+            // removed and destroyed.
+            @RequiresApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail
+            ): Boolean {
+                rendererGone = true
+                (view.parent as? ViewGroup)?.removeView(view)
+                view.destroy()
+                handlePageFailure()
+                return true
             }
 
             @RequiresApi(Build.VERSION_CODES.N)
